A chat response action can carry its label in four forms: a string resource or a literal string, each for the unchecked and the checked state. Nothing says which form wins when both are set, and nothing turns an action and a button state into the text to show, so every renderer has to work that out alone. Please let a renderer ask an action for its label text in a given state, and ask whether the action has a checked state at all. Document the precedence between resource and literal labels. Existing ways of building actions must keep working unchanged.

ChatResponseAction is a plain holder of four label properties. label and checkedLabel are nullable Int resource ids, labelString is a non-null String that defaults to an empty string, and checkedLabelString is a nullable String. A button shows one text at a time, so whoever draws it has to reduce these four values and the checked flag to one String. The class offers no help with that step, and its comments do not settle it either.

The comments leave two questions open. The one on label speaks only of a button with two states, although checkedLabel defaults to null and an action with label alone is perfectly legal. The one on labelString says it is for actions that render their own text instead of mapping to a string resource, but it does not say what happens if label is set as well. Two renderers could answer that differently and show different text for the same action.

Both forms are in real use: the chat view builds actions from labelString alone, and the action helper adds the shared INQUIRE_ACTION preset. The rule therefore belongs in this class, where the four properties are defined. I add a function, resolveLabel, that takes the checked flag and a way to load a string resource, plus a property, isCheckable, that tells whether any checked label exists.

For precedence I let the resource win in each state and use the literal only if the resource is null. The opposite order is tempting, because a literal looks like a deliberate override. But labelString is never null, so that order would need a test for emptiness to decide whether it is set, while checkedLabelString would need a test for null. A null resource id means "not set" in both states, which gives one rule for both. It also fits the wording that a literal label is used instead of a resource. The cost is that an action with both forms shows the resource, so the comments on the properties have to say so.

The class has no Context and should not gain one just to produce text. Passing the loader as a function of type (Int) -> String keeps the class free of any UI dependency, and it lets a test supply a simple lambda. The loader comes last in the parameter list, so a caller can write it as a trailing lambda, and checked defaults to false for buttons with a single state.

Take an action built as ChatResponseAction(label = 7, checkedLabelString = "Hide"), with a loader that returns "Show" for 7. Today a renderer that looks only at checkedLabel gets null for the checked state and has to know that it must try checkedLabelString next. With the new function, the unchecked state gives "Show" and the checked state gives "Hide", and isCheckable is true. The two states are resolved independently, so mixing a resource in one with a literal in the other needs no special case.

Now take ChatResponseAction(labelString = "Retry"). At present label and checkedLabel are both null, and a renderer that loads label without a check has no id to load. resolveLabel returns "Retry" without calling the loader, and it returns the same text if checked is true, because no checked label exists. I prefer that fallback to an exception or a blank button, since a stale checked flag on a single-state action should not lose its label. An action built with no arguments resolves to its labelString, which is the empty default.

An empty checkedLabelString is the one case that could surprise. It is not null, so it counts as a label: isCheckable is true and the checked text is empty. I keep this because null already expresses the absence of a checked label, and I state it in the comment on the property. Both new members sit in the class body, and isCheckable has only a getter. The constructor therefore keeps its parameters and defaults, and equality by value, which the companion comment promises, still rests on the same four properties.

Tests should pin down the precedence in each state with both forms set, the mixed case above, the fallback for a checked action without a checked label, and isCheckable for each of the two checked properties and for neither. A loader that fails when called would prove that a literal-only action never touches resources. Existing renderers probably have their own selection logic, and moving them to resolveLabel is a separate step, because their current order still has to be checked against this one.

@@ -1,13 +1,19 @@
 package app.chat
 
 /** Represents an action that the user may take in response to a chat message.
+ *
+ * Each state of the button (unchecked or checked) can take its label from a string resource or
+ * from a literal string. Renderers should call [resolveLabel] instead of choosing between the
+ * label properties themselves.
  */
 data class ChatResponseAction(
-    /** Default label used if the button may be in one of two states (checked/unchecked) and uses [checkedLabel].
+    /** Label resource for the unchecked state, also used if the button has only one state.
+     * Takes precedence over [labelString]; leave it null to show the literal label.
      */
     val label: Int? = null,
 
     /** Used for an alternative "checked" label if the button uses two states (checked/unchecked).
+     * Takes precedence over [checkedLabelString]; leave it null to show the literal checked label.
      */
     val checkedLabel: Int? = null,
 
@@ -15,14 +21,46 @@
      * Custom string-based label for actions that render their own label text
      * instead of mapping to a string resource.
      *
+     * Shown only if [label] is null.
+     *
      * Defaults to an empty string.
      */
     val labelString: String = "",
 
-    /** String-based alternative to [checkedLabel].
+    /** String-based alternative to [checkedLabel], shown only if [checkedLabel] is null.
+     * Null means that there is no literal checked label; an empty string counts as a label.
      */
     val checkedLabelString: String? = null
 ) {
+    /**
+     * True if the action has a label for the checked state, as a resource or as a literal string,
+     * so that a button for it can switch between two states.
+     */
+    val isCheckable: Boolean
+        get() = checkedLabel != null || checkedLabelString != null
+
+    /**
+     * Returns the text that a button for this action shows in the given state.
+     *
+     * In either state the string resource is used if it is set, and the literal string otherwise.
+     * An action that is not checkable shows its default label even if [checked] is true.
+     *
+     * For example, `INQUIRE_ACTION.resolveLabel(checked = true) { context.getString(it) }` returns
+     * the hide inquiry label.
+     *
+     * @param checked whether the button is in its checked state
+     * @param getString loads the string for a resource id
+     * @return the label text, which is [labelString] if no other label applies
+     */
+    fun resolveLabel(checked: Boolean = false, getString: (Int) -> String): String {
+        val checkedText = if (checked) {
+            checkedLabel?.let(getString) ?: checkedLabelString
+        } else {
+            null
+        }
+        return checkedText ?: label?.let(getString) ?: labelString
+    }
+
     /**
      * Each preset is a single shared instance; being a data class, equality is by value, so a
      * preset equals any action built with the same labels.
